The field getter exposes the service, the operation, the SOAP action and parts of the envelope, but not the WS-Addressing message ID or the target endpoint address. Configurations that need to correlate or route on these values cannot reach them, and asking for them with @api is rejected at init as an invalid value. Both should be selectable like the existing values, returned as string fields.

Today init uppercases the configured @api value and compares it against eight fixed names, from GET_SERVICE to GET_FIRST_SOAPBODY. Each match binds theApi to a public getter that takes an Axis2MessageContextInputDataProvider. When nothing matches, theApi stays null and init throws an ObjectDataProviderException, which the catch wraps into an InitializationException. The getters reach into the message context for the operation context names, the SOAP action or parts of the envelope. Nothing reads the addressing information the message context carries, even though the message ID and the To endpoint are natural keys for correlating or routing messages.

The file's own pattern is the obvious way to add this. I add two more @api values, GET_MESSAGEID and GET_TO, each resolved by getMethod to a new public method with the same single-parameter signature, because getMethod looks only for public methods with exactly that parameter list. Both return StringBasedODPField, in the same way getSoapAction does. I considered returning the whole To endpoint reference as a DOM field, like the envelope getters do. The address string is what a consumer actually compares against, though, and a string field matches the other scalar getters. Reference parameters can be added later as a separate value if someone needs them.

The edge that needs care is a message without addressing headers. Axis2's getTo() then probably returns null, and calling getAddress on it would throw. evaluateField would catch that, log it as an error and return null, so a perfectly normal message would produce an error log line. I guard it instead and pass a null address to StringBasedODPField, just as getSoapAction already passes whatever the context returns, which may be null. getMessageID needs no such guard because it returns a plain string. The EndpointReference type needs a new import from org.apache.axis2.addressing. The branch-ordering comment in init stays true because the new names are distinct from the existing ones.

Take a configuration with @api set to "get_messageid". Today it becomes "GET_MESSAGEID", no branch matches, and init fails with "Can't initialize EBDataFieldGetter" wrapping "Invalid value for @api: GET_MESSAGEID". After the change, theApi is getMessageId, and evaluateField returns a string field that holds the context's message ID, for example "urn:uuid:1234". With "GET_TO" and a request addressed to http://example.org/svc, the field holds that address. If the request carries no To header, the field holds null and nothing is logged.

A test should build a message context with a known message ID and To address and check the string each value yields. It should check that lowercase and uppercase spellings select the same method. It should also check that a context without a To reference gives a field with a null value and not a null result. A final test should confirm that an unknown value still fails in init.

@@ -24,6 +24,7 @@
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
+import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -85,6 +86,14 @@
 				theApi = getClass().getMethod("getFirstSoapBody", parameterTypes);
 			}
 
+			if(messageContextApi.equals("GET_MESSAGEID") ) {
+				theApi = getClass().getMethod("getMessageId", parameterTypes);
+			}
+
+			if(messageContextApi.equals("GET_TO") ) {
+				theApi = getClass().getMethod("getTo", parameterTypes);
+			}
+
 			// Null here means no branch matched; the catch below wraps this, like any reflection
 			// error, into InitializationException.
 			if(theApi == null) {
@@ -147,6 +156,23 @@
 		return new StringBasedODPField(action);
 	}
 
+	public ODPField getMessageId(Axis2MessageContextInputDataProvider inputDataProvider)
+		throws Exception {
+		String messageId = inputDataProvider.getMessageContext().getMessageID();
+		return new StringBasedODPField(messageId);
+	}
+
+	/**
+	 * Returns the address of the WS-Addressing To endpoint; a message without a To reference
+	 * yields a field with a null value instead of an evaluation error.
+	 */
+	public ODPField getTo(Axis2MessageContextInputDataProvider inputDataProvider)
+		throws Exception {
+		EndpointReference to = inputDataProvider.getMessageContext().getTo();
+		String address = (to == null) ? null : to.getAddress();
+		return new StringBasedODPField(address);
+	}
+
 	public ODPField getSoapEnvelope(Axis2MessageContextInputDataProvider inputDataProvider)
 		throws Exception {
 		SOAPEnvelope omEnvelope = inputDataProvider.getMessageContext().getEnvelope();
